Channel names and descriptions are sent exactly as the caller passes them. A name typed with stray spaces around it is stored with those spaces. In an update, a field that holds only whitespace, such as "   ", is not treated as "not given". It is sent as a real value and could overwrite the channel's name or description with blanks, even though an empty string is already skipped.

Registering and updating a channel should send these texts without leading or trailing whitespace. In an update, a whitespace-only name or description should be skipped, just as an empty one is.

Today registerChannel puts name and description into the JSON body unchanged. updateChannel adds each one only when TextUtils.isEmpty is false for it. That check catches null and "" but nothing else, so a value of "  " or "\t" passes it. The update request then carries that blank text as the new name or description. This goes against the comment's own promise that "empty fields are left out and the update sends only what was given". A user who clears a text box that still has a space in it gets a blank channel title instead of an unchanged one.

The gap sits in how this class prepares channel text. It is not a general input problem, so I want to fix it here, where both channel-text calls build their bodies. I will add one small private helper that returns null for null and the trimmed string otherwise. registerChannel and updateChannel will both pass their values through it before they use them.

Keeping null as null matters. With the platform's org.json, putting a null value drops the key. So registerChannel with a null name still sends no "name" key, as it does today, and the helper adds no new behaviour there.

I thought about using TextUtils.getTrimmedLength in the updateChannel conditions and leaving the values alone. That would skip blank fields. But a name like "  Town " would still go to the server with its spaces, and registerChannel would be inconsistent with the update. Trimming the value once and then running the existing isEmpty checks on the trimmed value covers both needs with very little change to the conditions.

For registerChannel, I keep the current shape of the body. Both keys stay present whenever the arguments are non-null, and a description that is empty or whitespace is sent as "". I do not start omitting description at registration. That would change what the server receives for a call like registerChannel(session, "Town", "", c), which callers already make. Omitting it is a separate decision about the registration protocol.

Two examples show the difference. First, updateChannel(token, "  ", "farming", cb). Today it sends session_token, name "  " and description "farming". With the change, the name trims to "", isEmpty is true, and the body holds only session_token and description "farming". Second, registerChannel(token, " Town ", "building\n", cb). Today it sends name " Town " and description "building\n". With the change, it sends name "Town" and description "building". A call such as updateChannel(session, "", "farming", c) sends the same body as before, because "" trims to "" and "farming" has nothing to trim.

Some edge cases remain. String.trim removes characters up to and including the ASCII space, so tabs, newlines and other control characters go, but a non-breaking space stays. That is a reasonable limit for a simple cleanup and matches what the standard library calls trimming. Inner whitespace is never touched, so "My  Town" keeps its double space. A whitespace-only name at registration becomes "", and the server will probably reject it the same way it rejects an empty name today. No other method in the class handles free text, since session tokens, stream keys, regions and machine ids are identifiers. I leave them alone, because trimming them could hide a real mismatch. The comment in updateChannel has to change: it should say that values are trimmed before the emptiness check, and its example should use whitespace.

A test should check the body sent by updateChannel with a whitespace-only name and a padded description: only session_token and the trimmed description are present. It should also check that registerChannel sends trimmed values and still includes a description key holding "" when the description is blank. A last case should check that a null name in updateChannel still leaves the key out.

@@ -88,8 +88,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session_token", sessionToken);
-            jsonObject.put("name", name);
-            jsonObject.put("description", description);
+            // Surrounding whitespace is removed before sending. Both keys stay in the body, so a
+            // blank description is still registered as "".
+            jsonObject.put("name", trimChannelText(name));
+            jsonObject.put("description", trimChannelText(description));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,14 +103,17 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session_token", sessionToken);
-            // TextUtils.isEmpty is true for both null and "", so empty fields are left out and the
-            // update sends only what was given. Example: name "A" with description "" produces a
-            // body with session_token and name only.
-            if(!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name);
+            // Name and description are trimmed first, and TextUtils.isEmpty is true for both null
+            // and "", so fields that are missing, empty or only whitespace are left out and the
+            // update sends only what was given. Example: name " A " with description "  " produces
+            // a body with session_token and name "A" only.
+            String trimmedName = trimChannelText(name);
+            String trimmedDescription = trimChannelText(description);
+            if(!TextUtils.isEmpty(trimmedName)) {
+                jsonObject.put("name", trimmedName);
             }
-            if(!TextUtils.isEmpty(description)) {
-                jsonObject.put("description", description);
+            if(!TextUtils.isEmpty(trimmedDescription)) {
+                jsonObject.put("description", trimmedDescription);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,4 +158,10 @@
         HttpRequestTask httpRequestTask = new HttpRequestTask(jsonObject, jsonCallback);
         httpRequestTask.executeParallel(SDKConstants.getGGLiveGetSessionTokenUrl());
     }
+
+    // Removes leading and trailing whitespace from channel text. A null value stays null, so
+    // JSONObject.put still leaves the key out exactly as it did for an untrimmed null.
+    private static String trimChannelText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
